Release builds cannot refresh the special-area cache during startup. The refresh only runs when the debug flag is set, so a release app that needs fresh area data at launch has no way to get it except by turning on debug, which also changes other settings. Callers should be able to request the refresh explicitly. Existing setups should behave exactly as they do today.

At the end of `init`, `AreaCache.getInstance().refreshCache()` sits inside `if (builder.debug)`. The refresh is therefore tied to the same flag that goes into `AppConfig.getInstance().setDebug(builder.debug)`. A caller cannot get a fresh area cache in a release build without also declaring the whole app to be in debug mode. Anything that reads the debug setting from `AppConfig` would then change behaviour too. The header comment states this limit plainly: the area cache refresh runs last, and only in debug builds.

The change I want is a separate opt-in on `InitBuilder`: a boolean `refreshAreaCache` with a fluent setter in the same style as `setDebug`. The condition becomes `builder.debug || builder.refreshAreaCache`.

I also considered replacing the debug check with the new flag alone. That would silently stop the refresh for debug builds that rely on it today. A tri-state `Boolean` that falls back to `debug` when null is also possible. It adds a null case for no real gain, because OR-ing the two flags already covers "debug always refreshes, release refreshes on request".

The field defaults to `false`, as every unset field does, since `build()` returns the same object with no checks. So the existing fluent call from the module initializer, which never calls the new setter, keeps exactly its current behaviour. Some examples:
- `debug` false, new option untouched: the condition is false under both the present and the new lines, and no refresh happens.
- `debug` true, new option untouched: the refresh runs under both.
- `debug` false, option set to true: the present code cannot express this case. Under the new lines `refreshCache()` runs, still as the last step, after the customer-service listener is installed.
- Both set: the refresh runs once, not twice, because it is a single `if`.

The ordering promise in the header still holds, because the call stays in the same place. Only the wording about "only in debug builds" becomes false. I rewrite it to say the refresh runs last, in debug builds or when the caller asks for it through the builder. The inline comment inside the `if` also needs updating, since it currently says the block runs only when the debug flag is true. Nothing is written to `AppConfig` for the new option. It is a startup instruction rather than app-wide configuration, so `AppConfig` stays untouched and no stored setting changes.

A test should pin down the four combinations of `debug` and the new option, and check whether `refreshCache` was invoked. It should also confirm that the refresh happens after the listener registration. Everything else in `init` is left alone: the DB and audio copy, the launch count and first launch time, and the VIP load.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by copying InitBuilder fields into AppConfig, then runs startup work in a fixed
  * order. The order is: local DB and audio copy, launch count, first launch time, VIP state load
- * and the customer-service listener. The area cache refresh runs last, and only in debug builds.
+ * and the customer-service listener. The area cache refresh runs last, in debug builds or when the
+ * caller asks for it through the builder.
  * InitBuilder is a fluent holder whose build returns itself, and init reads its private fields
  * directly because it is a nested class.
  */
@@ -42,8 +43,9 @@
         // 客服消息（未读数）由本模块的监听者接收
         XnManager.getInstance().setSDKListener(new XnMessageListener(builder.application));
         //切换专区缓存
-        if (builder.debug) {
-            // Runs only when the builder's debug flag is true.
+        if (builder.debug || builder.refreshAreaCache) {
+            // Runs when the builder's debug flag is true, or when the caller explicitly asks for a
+            // refresh (for example a release build that needs fresh area data at launch).
             AreaCache.getInstance().refreshCache();
         }
     }
@@ -54,6 +56,7 @@
         private String channel;
         private String environment;
         private boolean debug;
+        private boolean refreshAreaCache;
 
         public InitBuilder setApplication(Application application) {
             this.application = application;
@@ -81,6 +84,15 @@
         }
 
         /**
+         * Requests the area cache refresh at the end of init even when debug is false.
+         * Debug builds refresh regardless of this value.
+         */
+        public InitBuilder setRefreshAreaCache(boolean refreshAreaCache) {
+            this.refreshAreaCache = refreshAreaCache;
+            return this;
+        }
+
+        /**
          * Returns the same object with no checks, so unset fields stay null, 0 or false.
          */
         public InitBuilder build() {
